The speed screen is only tested with a single location at 5 m/s, so the tests would still pass if the display froze after the first reading, never came back down, or ignored a stop. Please cover a whole ride: the shown km/h should follow each new location up, down and to a standstill, including a speed that is not a whole number of km/h. Also cover two locations arriving before the screen has handled either, and check that speed and ticket status do not disturb each other. Keep every existing check.

The present speed test sends one location with `speed = 5f`, lets the main looper run and expects "18.0 km/h" in `currentSpeedTV`. That pins the factor 3.6 and the text format for one value, and nothing more. A speedometer exists to change, and no line here sends a second location. A screen that took the first reading and then stopped listening would pass, as would one that only ever let the number rise.

I want the test to describe a ride. The sequence is 1.25, 5, 10, 2.5 and 0 m/s, and the expected texts are "4.5 km/h", "18.0 km/h", "36.0 km/h", "9.0 km/h" and "0.0 km/h". It starts slowly, speeds up, slows down and stops. The fall from 36.0 to 9.0 catches a display that keeps the highest value, and the final zero catches a screen that treats no movement as nothing to show.

I choose the speeds so that each product with 3.6 has at most one decimal. The existing comment says the value is shown with one decimal, but it does not say whether a longer value is rounded or cut. Something like 1.3 m/s gives 4.68, and I would be guessing between "4.7" and "4.6". With 1.25 the product is 4.5, so the test still proves that the decimal carries information, without settling a rounding rule that nothing here states.

Sending several locations needs care that one location does not. The present test builds a `Location` with only a speed, so its time and coordinates keep their defaults. If I sent five of those, they would all share one moment and one place. A location request normally carries a minimum interval and a minimum distance, and Robolectric probably honours them when it delivers simulated locations. The later ones could then be held back, and the test would fail for a reason unrelated to the screen.

So each location has to be later and further along than the one before. I keep a counter, `fixes`, and derive the time, the elapsed realtime and the latitude from it: one minute and 0.01 degrees per step, which is roughly a kilometre. The first location uses zero for all three, matching the defaults the single-location test relies on today. Whether a minute is longer than the interval the activity asks for still has to be checked, but a live speed display probably asks for far less.

For the shape of the helpers, I split sending from reading. `sendLocation` hands one location to the GPS provider, `shownSpeed` idles the main looper and returns the text, and `ride` combines them, giving the text seen after each speed. Comparing the whole list in one assertion makes a failure readable, because it shows every step instead of stopping at the first wrong one. I could repeat the send, idle and assert lines for each speed, but that would bury the sequence under setup, and each copy would need its own time and latitude.

The split also allows a case that `ride` cannot express: two locations sent before the looper is idled. With 10 m/s followed by 2.5 m/s, the text read afterwards must be "9.0 km/h". If the older one won, it would read "36.0 km/h". This matters on a phone that has been busy for a moment, where readings queue up and the rider should end with the newest. The present lines always idle right after their only location, so they say nothing about order.

The ticket test is the natural place to check that the two halves of the screen live together. At that point the status is "Em viagem", the detail is "Bicicleta 12" and `ivLevel` is visible, yet no location has been sent there. I feed 5 m/s, expect "18.0 km/h", and then read all three status views again. That catches a screen where a speed update clears the status, or where having a ticket stops the speed from being shown. A separate test would need the whole ticket JSON again for the same state, so extending this one is cheaper, and the checks already there stay as they are.

Looking up the shadow of the location manager is currently written out both where the provider is enabled and where the location is simulated. Since the new helper needs it too, I put it behind one property, `gps`. I make it a getter so that it is resolved when used, after the test application is certainly in place, rather than while the test object is being constructed. The permission and the enabled provider are still set up before any activity starts, in the same order.

The existing single-location test keeps its name, its input of 5 m/s and its expected "18.0 km/h"; it only reaches them through `ride`. The comment at the top says that one test feeds a location and the other handles the ticket, which stops being true, so it has to describe the ride, the pair of locations and the combined check. All of this concerns tests only, and if one of the new cases fails, the thing to look at first is how the activity requests and handles its updates.

@@ -2,8 +2,10 @@
  * Tests SpeedActivity after the app has stored a user and a vehicle the usual way. open() grants
  * fine location, turns on the GPS provider and adds a user with the shared vehicle JSON to the
  * StandInServer. It then starts MainActivity until the vehicle id is stored, and only then builds
- * SpeedActivity. One test feeds a location with a set speed and reads the shown km/h. The other
- * gives the vehicle a ticket and checks its status, the server call and the ticket list screen.
+ * SpeedActivity. Three tests feed locations with set speeds and read the shown km/h: a single
+ * location, a ride that ends in a stop, and two locations that arrive together. The last test gives
+ * the vehicle a ticket and checks its status, also next to a changing speed, the server call and
+ * the ticket list screen.
  */
 package br.com.renvavex.plataformamobc.ui.activities.bike
 
@@ -36,6 +38,9 @@
      * test does, before open() runs.
      */
     private val vehicle = JsonObject().apply { addProperty("id", "v1"); addProperty("plate", "BIK1E23") }
+    private val gps get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
+    /** The number of locations sent so far. It sets the time and the place of the next one. */
+    private var fixes = 0
 
     @After
     fun stop() = server.stop()
@@ -45,7 +50,7 @@
         // The permission and the GPS provider are set before any activity starts, so SpeedActivity
         // can receive locations.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // The user and the vehicle are stored as the app stores them: by the map, from the server.
         server.users += StandInUser("u-1", "tok-1").apply { vehicles += vehicle }
         val prefs = AppPreferenceHelper(app).apply { token = "tok-1" }
@@ -56,14 +61,55 @@
         return Robolectric.buildActivity(SpeedActivity::class.java).setup().get()
     }
 
+    /**
+     * Sends one GPS location with the given speed in m/s. Each location is a minute later and 0.01
+     * degrees further north than the one before, so that no minimum time or distance of the
+     * location request holds it back.
+     */
+    private fun sendLocation(metresPerSecond: Float) {
+        val step = fixes++
+        gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            speed = metresPerSecond
+            time = step * 60_000L
+            elapsedRealtimeNanos = step * 60_000_000_000L
+            latitude = step * 0.01
+        })
+    }
+
+    /** Lets the activity handle the locations sent so far and returns the speed text. */
+    private fun shownSpeed(activity: SpeedActivity): String {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return activity.binding.currentSpeedTV.text.toString()
+    }
+
+    /** Sends one location per speed and returns the text shown after each of them. */
+    private fun ride(activity: SpeedActivity, vararg speeds: Float): List<String> =
+        speeds.map { sendLocation(it); shownSpeed(activity) }
+
     @Test
     fun locationAtFiveMetresPerSecondShowsEighteenKilometresPerHour() {
         val activity = open()
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
-            .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { speed = 5f })
-        shadowOf(android.os.Looper.getMainLooper()).idle()
         // 5 m/s × 3.6 = 18 km/h, shown with one decimal as "18.0 km/h".
-        assertEquals("18.0 km/h", activity.binding.currentSpeedTV.text.toString())
+        assertEquals(listOf("18.0 km/h"), ride(activity, 5f))
+    }
+
+    @Test
+    fun shownSpeedFollowsTheRideUpAndDownToAStop() {
+        val activity = open()
+        // Every speed × 3.6 has at most one decimal, so no expected text depends on rounding.
+        assertEquals(
+            listOf("4.5 km/h", "18.0 km/h", "36.0 km/h", "9.0 km/h", "0.0 km/h"),
+            ride(activity, 1.25f, 5f, 10f, 2.5f, 0f)
+        )
+    }
+
+    @Test
+    fun newestOfTwoLocationsArrivingTogetherIsShown() {
+        val activity = open()
+        // The main looper is idled only after both locations have been sent.
+        sendLocation(10f)
+        sendLocation(2.5f)
+        assertEquals("9.0 km/h", shownSpeed(activity))
     }
 
     @Test
@@ -81,6 +127,12 @@
         // The ticket's status has a level, and ivLevel must be visible.
         assertEquals(View.VISIBLE, activity.binding.ivLevel.visibility)
 
+        // A location still updates the speed while the status is shown, and leaves the status alone.
+        assertEquals(listOf("18.0 km/h"), ride(activity, 5f))
+        assertEquals("Em viagem", activity.binding.tvStatus.text.toString())
+        assertEquals("Bicicleta 12", activity.binding.tvStatusDetail.text.toString())
+        assertEquals(View.VISIBLE, activity.binding.ivLevel.visibility)
+
         // The last "ws90" call must have carried user "u-1" and vehicle "v1".
         assertEquals(listOf("u-1", "v1"), server.calls.last { it["ws"] == "ws90" }.let { listOf(it["userId"], it["vehicleId"]) })
 
